The SSAI tests that dispatch a creative before the player's first tick only do so with a complete VAST document. Nothing covers an ad server that sends a document cut off midway, or a VAST response that holds no ad, which is a normal answer when there is nothing to sell. Please cover both cases: at the tick such a creative must fire no pixels, and a cut-off creative must not keep a good one dispatched after it from being shown. A wrongly counted impression or a lost ad would otherwise go unnoticed. The existing checks should stay as strict as they are.

The early-creative test serves one document at `/vast/a.xml`: a complete `InLine` ad with an impression pixel, a start pixel and every element closed. After the tick it expects the set of `/px/imp` and `/px/start`. That is the good path only. The icon test next to it is about fetching an image when the creative arrives, so it has no bearing on a document that yields no ad.

Two bad inputs are realistic here. One is a response that stops partway, for example because the ad server or a proxy drops the connection. The other is a valid `VAST` element with no `Ad` inside, which is how a server says it has nothing to show. In both cases the SDK has been told about a creative before any tick, and it has nothing legitimate to show when the tick comes. The SDK probably drops such a document when it parses it, but these tests do not pin that down, and the result still has to be checked by running the new cases.

The cut-off document needs care, because a badly chosen cut makes the test pass for the wrong reason. If the text ended before the pixel URLs, silence at the tick would prove little. I therefore cut the good document at `</Linear>`. Both the `Impression` element and the `Tracking` element for `start` are complete by then, and only the closing tags are missing. A parser that collects URLs as it reads and ignores the premature end would still have both pixels in hand, and firing them is exactly the mistake I want to catch.

This is also why the good document moves into a helper, `linearVast`, instead of being copied. The cut-off version then comes from the same text as the good one, so the two cannot drift apart. The helper takes the creative id, so the id inside the document matches the id passed to `dispatchCreative`. Without that, a creative might be ignored because of an id mismatch and not because of the cut. For `cr-a` the helper gives the same text that the early-creative test serves today, so that test keeps its input and its expectations.

The first new test dispatches `cr-cut` and `cr-none`, and waits for each document to be requested before it goes on. Checking the requested paths matters, because an SDK that never fetched the documents would also stay silent. It then ticks at 1,000 ms and expects `server.requests.poll` to return null over 500 ms. With a parser that tolerates the cut, that poll would return `/px/imp` or `/px/start` and the test would fail.

The second new test looks at what follows a bad creative. It dispatches `cr-cut` and then the good `cr-a`, both before the first tick, and waits 500 ms, which gives the responses time to be processed and also checks that nothing fires early. At the tick it expects `/px/imp` and `/px/start`. I keep both dispatches ahead of the tick on purpose: if the good creative came after a tick, the test would also depend on whether a creative is shown on arrival or at the next tick, which is a separate question.

Because both documents name the same pixel paths, the set comparison alone is not enough in that second test. If both creatives fired, the server would receive four requests, and the first two could still form the expected set. A final poll for 500 ms closes that gap: any third request makes it return a path instead of null, and the assertion fails.

I considered one test with all three documents in a row, but then a failure would not say whether a bad creative fired or a good one was lost. Two tests keep those apart, at the cost of some quiet waiting, at most 1.5 seconds in total when they pass. The comment at the top describes what these tests cover, so it should mention the unusable documents as well.

@@ -4,6 +4,8 @@
  * and the first tick then fires its impression and start pixels. A creative that carries a VAST
  * icon gets its image fetched when it arrives. Each test initializes the SDK itself, and tearDown
  * resets it for the next one.
+ * A creative whose VAST is cut off or holds no ad must fire nothing at the tick, and a cut-off
+ * one must not keep the next creative from being shown.
  */
 package io.melsator.sdk.ad.ssai
 
@@ -32,6 +34,12 @@
      */
     private val server = LocalAdServer()
 
+    /** A 4 s linear creative with one impression pixel and one start pixel. */
+    private fun linearVast(creativeId: String) =
+        """<VAST version="3.0"><Ad id="ad-a"><InLine><AdSystem>x</AdSystem><AdTitle>A</AdTitle>
+            <Impression><![CDATA[${server.url("/px/imp")}]]></Impression><Creatives><Creative id="$creativeId"><Linear><Duration>00:00:04</Duration>
+            <TrackingEvents><Tracking event="start"><![CDATA[${server.url("/px/start")}]]></Tracking></TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>"""
+
     @After
     fun tearDown() {
         // The SDK's Koin container is closed only if one was started.
@@ -47,12 +55,7 @@
         // The SDK must be initialized before SSAI calls.
         MelsaTor.initializeApp(ApplicationProvider.getApplicationContext(), "test-sdk-key")
         // A 4 s linear creative with one impression pixel and one start pixel.
-        server.serve(
-            "/vast/a.xml",
-            """<VAST version="3.0"><Ad id="ad-a"><InLine><AdSystem>x</AdSystem><AdTitle>A</AdTitle>
-            <Impression><![CDATA[${server.url("/px/imp")}]]></Impression><Creatives><Creative id="cr-a"><Linear><Duration>00:00:04</Duration>
-            <TrackingEvents><Tracking event="start"><![CDATA[${server.url("/px/start")}]]></Tracking></TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>"""
-        )
+        server.serve("/vast/a.xml", linearVast("cr-a"))
 
         // Dispatching the creative fetches its VAST at once.
         MelsaTorAdSSAI.dispatchCreative("cr-a", server.url("/vast/a.xml"))
@@ -64,6 +67,40 @@
         MelsaTorAdSSAI.dispatchTick(positionMs = 1_000)
         // Impression and start fire together, in no fixed order.
         assertEquals(setOf("/px/imp", "/px/start"), server.take(2).toSet())
+    }
+
+    /** A cut-off document and one without an ad leave the first tick nothing to show. */
+    @Test
+    fun unusableCreativesFireNothingAtTheTick() {
+        MelsaTor.initializeApp(ApplicationProvider.getApplicationContext(), "test-sdk-key")
+        // The cut falls after both pixel URLs, so a lenient parser could still find them.
+        server.serve("/vast/cut.xml", linearVast("cr-cut").substringBefore("</Linear>"))
+        server.serve("/vast/none.xml", """<VAST version="3.0"></VAST>""")
+        for ((id, path) in listOf("cr-cut" to "/vast/cut.xml", "cr-none" to "/vast/none.xml")) {
+            MelsaTorAdSSAI.dispatchCreative(id, server.url(path))
+            assertEquals(listOf(path), server.take(1))
+        }
+
+        MelsaTorAdSSAI.dispatchTick(positionMs = 1_000)
+        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** A cut-off creative does not keep the next one from being shown at the first tick. */
+    @Test
+    fun creativeAfterACutOffOneIsShownAtTheTick() {
+        MelsaTor.initializeApp(ApplicationProvider.getApplicationContext(), "test-sdk-key")
+        server.serve("/vast/cut.xml", linearVast("cr-cut").substringBefore("</Linear>"))
+        server.serve("/vast/a.xml", linearVast("cr-a"))
+        MelsaTorAdSSAI.dispatchCreative("cr-cut", server.url("/vast/cut.xml"))
+        assertEquals(listOf("/vast/cut.xml"), server.take(1))
+        MelsaTorAdSSAI.dispatchCreative("cr-a", server.url("/vast/a.xml"))
+        assertEquals(listOf("/vast/a.xml"), server.take(1))
+        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS))
+
+        MelsaTorAdSSAI.dispatchTick(positionMs = 1_000)
+        assertEquals(setOf("/px/imp", "/px/start"), server.take(2).toSet())
+        // Both documents name the same pixels, so a third request would mean both creatives fired.
+        assertNull(server.requests.poll(500, TimeUnit.MILLISECONDS))
     }
 
     /** The creative's VAST icon (the SSAI banner's image) is fetched over HTTP when the creative arrives. */
